The voice PIN reset screen gets one code request, made when its view model is created. If the message never arrives, or that request fails, the user can only leave the screen and start over.

Let the screen ask for another code over the same notification preference. After a code has gone out, further requests should be held back for 30 seconds, and the screen should be able to show the seconds left. After a failed request, a new attempt should be possible at once. Without a saved preference, no resend is ever offered. Existing events and code validation stay as they are.

The class comment describes a flow with exactly two calls: a code request on creation, and validateOtp for the typed code. The function that sends the code, requestOtp, is private, so the screen has no way to trigger it again. A user whose message is lost, or whose request ends in ApiResult.Failure, is left with a code field and nothing to type into it. The only way to get a new code is to have the view model created again, which in practice means leaving the screen and coming back.

The smallest useful addition is a public resendOtp that goes through the existing requestOtp. That keeps the preference, the RESET_VOICE_PIN scope and the busy check in one place, so a resend cannot drift away from the first request. Simply making requestOtp public would be shorter, but then every tap would send another message as soon as the previous call had returned. Messages often take some seconds to arrive, and an impatient user would collect several codes without knowing which one to type.

So a resend needs a wait, and the screen needs to see it. I expose the remaining time as resendWaitLive, a LiveData of whole seconds. It is state and not an Event, because a screen that is recreated during the wait should pick up the current number and not miss it. The value 0 means that a resend is accepted, a positive value is the time left, and an unset value means that no request has ended yet. I choose 30 seconds as a constant, long enough for a normal delivery and short enough not to annoy; the backend may have its own limit, which still has to be checked.

Take a creation with NOTIF_PREFERENCE.EMAIL where the repository does not return a Failure. Today busy goes back to false and nothing else happens: no event is fired and no second request can be made. With the change, resendWait becomes 30 just before busy is cleared, then 29 after about one second, and so on down to 0. A call to resendOtp while the value is 12 returns without doing anything. The same call at 0 reaches requestOtp, and if that request also succeeds, the value jumps back to 30.

Now take the same creation with a Failure. Today otpSentResult receives an Event, busy becomes false, and the user is stuck. With the change the same Event is still fired, resendWait is set to 0, and busy is cleared. No code has gone out, so there is nothing to wait for, and resendOtp is accepted immediately. It is odd that an event with that name is fired on the failure branch, but the screen probably treats it as the failure signal, so I leave it alone. The jump to 30 is what tells the screen that a resend went through.

The countdown runs in the coroutine that made the request, after busy has been cleared. Clearing busy first matters, because otherwise validateOtp would be blocked for the whole wait. Setting the wait before clearing busy matters too: an observer that enables its button when busy turns false must already find 30 there and not the old 0. Launching a separate coroutine for the countdown would make that order harder to guarantee, and would add a Job to look after.

Two countdowns cannot run against each other. resendOtp only goes on when the value is 0, and the loop writes 0 as its last step, so the previous countdown is finished by the time a new request starts. While a resend is in flight the value stays at 0, but a second tap is dropped by the busy check in requestOtp. The loop also counts with a local variable, so an observer that reacts to 0 by resending at once cannot bring the old loop back to life. Because it runs in viewModelScope, it ends with the view model.

With no saved preference, requestOtp returns before it touches busy. resendWait then stays unset as well, and resendOtp drops every call because an unset value is not 0. That gives the screen a simple rule: offer the resend only at 0. Starting the value at 0 would have been easier to observe, but it would offer a button that does nothing in this case, and also during the very first request.

A few things I accept as they are. delay may stretch when the device sleeps, so the wait can last longer than 30 real seconds, which is harmless here. The countdown also keeps ticking after a code has been accepted; the screen has probably moved on by then. Whether an older code remains valid after a resend is up to the server and does not affect this class. The class comment and the comment about a missing preference need new wording, since they describe only the old flow.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a success sets 30, that a resend before 0 makes no second request, and that one at 0 makes exactly one with the same preference. They should also cover a Failure, where the event still fires and a resend is accepted immediately, and a missing preference, where the value stays unset and no request is made. One more case should check that validateOtp is accepted while the countdown is running.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice PIN reset by one-time code. On creation it asks the repository to send a code
- * over the saved notification preference, and validateOtp later exchanges the typed code for an
- * OtpToken. Both calls run in viewModelScope and share the busy flag, so a call made while another
- * is in flight is dropped. Outcomes reach the screen as one-shot Event values on the exposed
- * LiveData.
+ * over the saved notification preference, resendOtp asks for another one after a short wait, and
+ * validateOtp later exchanges the typed code for an OtpToken. All calls run in viewModelScope and
+ * share the busy flag, so a call made while another is in flight is dropped. Outcomes reach the
+ * screen as one-shot Event values on the exposed LiveData; the wait before a resend is plain state,
+ * so a recreated screen sees the seconds that are left.
  */
 package app.voicecode.viewmodel
 
@@ -23,6 +24,7 @@
 import com.zaldetra.global.telrerio.model.OtpToken
 import com.zaldetra.global.telrerio.model.OtpValidate
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VoicePinResetViewModel @JvmOverloads constructor(
@@ -53,6 +55,14 @@
     private val tokenResult = MutableLiveData<Event<OtpToken>>()
     val tokenResultLive: LiveData<Event<OtpToken>> = tokenResult
 
+    private val resendWait = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until resendOtp is accepted, 0 once it is. Unset until the first request has
+     * ended, and for good when there is no preference to send a code over.
+     */
+    val resendWaitLive: LiveData<Int> = resendWait
+
     /**
      * Auto request OTP on viewModel creation.
      */
@@ -63,7 +73,7 @@
     }
 
     private fun requestOtp() {
-        // With no preference, nothing is sent and busy stays unset.
+        // With no preference, nothing is sent, and busy and resendWait stay unset.
         val prefs = preference?.let { listOf(it) } ?: return
         val otp = Otp(prefs, OTP_SCOPE.RESET_VOICE_PIN)
         if (busy.value == true) return
@@ -72,9 +82,36 @@
         viewModelScope.launch {
             if (repository.requestOtp(session.userId(), otp) is ApiResult.Failure) {
                 otpSentResult.value = Event(Unit)
+                // No code went out, so there is nothing to wait for.
+                resendWait.value = 0
+            } else {
+                resendWait.value = RESEND_WAIT_SECONDS
             }
             // Cleared whatever the result, so that validateOtp can run next.
             busy.value = false
+            countDownResendWait()
+        }
+    }
+
+    /**
+     * Requests another code over the same preference. Dropped unless resendWaitLive is at 0.
+     */
+    fun resendOtp() {
+        // An unset value is not 0 either, so nothing is resent before the first request has ended.
+        if (resendWait.value != 0) return
+        requestOtp()
+    }
+
+    /**
+     * Counts resendWait down to 0, one step per second. Only one countdown runs at a time, since
+     * resendOtp starts no request before the previous countdown has reached 0.
+     */
+    private suspend fun countDownResendWait() {
+        var secondsLeft = resendWait.value ?: 0
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+            resendWait.value = secondsLeft
         }
     }
 
@@ -102,4 +139,9 @@
             busy.value = false
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
